A ServerStatus instance can report figures that nobody ever gave it. When an incoming status fails to decode partway, the instance keeps the values read so far next to its older ones, so it describes a server state that never existed. Figures set by one thread also carry no guarantee of reaching another thread intact or at all, although a provider holds a single status for the running server. A failed read should leave the status as it was, and each figure should be current and whole for any thread. The wire format must stay the same.

The read method decodes ten values in a fixed order and stores each one in its field the moment it arrives. That is harmless while the stream is good. When it is not, the exception leaves the method after some fields have already been replaced, and nothing puts them back. The object then mixes two reports, and nothing on it says so.

A concrete case shows it. Take a status holding shopNum 5, connectNum 40, cpuRatio 0.2 and totalMemory 8000, and feed it a stream that carries 6, 12 and 0.5 and then ends. Under the present lines the first three reads succeed and are stored, and the read of totalMemory throws. The instance is left with 6 shops, 12 connections, a ratio of 0.5 and the old 8000 of total memory. With the new lines the same stream throws at the same point, but the instance still says 5, 40, 0.2 and 8000.

The second weakness has the same effect by another route. All ten fields are plain, so the Java memory model does not promise that a value set on one thread is ever seen by another. For the long and double fields it promises even less: a plain 64-bit write may be carried out as two 32-bit halves, and a reader may catch one half of each value.

That matters because SimpleServerStatusProvider keeps one ServerStatus in a field, and getCurrentServerStatus is how others get at the current one. Probably some task refreshes the figures there while network threads encode them, though which threads are involved still has to be checked. If freeMemory moves from 4294967295 to 4294967296, a torn read could give 0 or 8589934591, neither of which was ever set. Most 64-bit machines do not split such writes, but the language permits it, and stale values are possible on any of them.

For the decoding problem I read everything into locals first and assign the fields only once the last value, osName, has come back. Every call that can fail on the stream then sits before the first assignment, and what follows is plain stores that have no reason to fail. The alternative is to remember the old values and restore them in a catch block. That needs the same number of locals plus error handling, and other threads could see the bad values in the meantime, so it is worse on every count.

For the visibility problem I make the fields volatile. Each figure is a primitive or a String, which is immutable, and is replaced outright rather than updated from its previous value, so volatile is enough: a reader gets the latest complete value. The cost is negligible for a status that is filled in and sent now and then.

I considered a lock around read and write instead. It would make a decoded status appear in one step to an encoder on another thread, but a refresh through individual setters would still be visible between two calls unless the code doing the refresh took the same lock. That would be a promise this class cannot keep by itself. I would rather state the real guarantee, which holds per figure, and put it in the class comment so nobody assumes a consistent snapshot across all ten.

So one limit remains, and I accept it knowingly. While the assignments at the end of read run, another thread can still see a new shopNum beside an old connectNum. That window is now a handful of stores instead of the whole time spent waiting on a stream, and it closes by itself, whereas the mixture left by a failed read stays until the next good report. If a caller ever needs all figures from one moment, handing out a fresh instance per update would be the way, and that decision belongs to the provider.

The wire format must not move, since a peer may be running the code as it is today. The locals are read in exactly the sequence the fields are filled now: two ints, a double, five longs, an int and the string. The encoding calls are untouched, and I only add a comment in write saying that a figure set during the call goes out as either its old or its new value. Making a field volatile does not alter its type or name, so nothing about the encoded values depends on it.

Callers see no difference on the good path. A complete stream leaves the same ten values in the same fields. On the failing path the exception still reaches the caller, because I add nothing that catches it; only the state left behind differs. A brand new instance whose first read fails now keeps its defaults, zeros and a null osName, instead of a few real figures among the zeros. I doubt anything relies on those leftovers, as there is no way to tell how many of them are valid.

The locals carry the same names as the fields, which means the assignments need their this qualifier. Leaving it out would assign a local to itself, but since the locals are final the compiler rejects that, so the slip cannot go unnoticed.

A test should encode a status with ten distinct values, decode it into another instance and compare every figure, which pins the order. A second test should fill an instance, hand it a stream holding only the first three values, expect an exception, and check that all ten fields are as before. Repeating that with the stream ending after each earlier value, up to just before osName, covers every position. Visibility between threads is not something a unit test can show reliably, so I rest that part on the memory model rather than on a test that would pass either way.

@@ -11,6 +11,10 @@
 
 /**
  * Status figures of a server, written with Hessian in a fixed positional order.
+ * <p>
+ * One instance may be updated by one thread while others use it. Each figure on its own is always
+ * current and complete. The figures are not updated together, so during an update a reader may see
+ * some old ones next to some new ones.
  */
 public class ServerStatus implements IProtocolSort {
 
@@ -18,25 +22,25 @@
 
     public static final Integer sortCode = 30;
 
-    private int shopNum;
-
-    private int connectNum;
-
-    private double cpuRatio;
-
-    private long totalMemory;
-
-    private long freeMemory;
-
-    private long maxMemory;
-
-    private String osName;
-
-    private long totalMemorySize;
-
-    private long usedMemory;
-
-    private int totalThread;
+    private volatile int shopNum;
+
+    private volatile int connectNum;
+
+    private volatile double cpuRatio;
+
+    private volatile long totalMemory;
+
+    private volatile long freeMemory;
+
+    private volatile long maxMemory;
+
+    private volatile String osName;
+
+    private volatile long totalMemorySize;
+
+    private volatile long usedMemory;
+
+    private volatile int totalThread;
 
     /**
      * @return the shopNum
@@ -185,25 +189,47 @@
         // write, even though it is declared before totalMemorySize.
         final Hessian2Input input = new Hessian2Input(in);
 
-        this.shopNum = input.readInt();
-
-        this.connectNum = input.readInt();
-
-        this.cpuRatio = input.readDouble();
-
-        this.totalMemory = input.readLong();
-
-        this.freeMemory = input.readLong();
-
-        this.maxMemory = input.readLong();
-
-        this.totalMemorySize = input.readLong();
-
-        this.usedMemory = input.readLong();
-
-        this.totalThread = input.readInt();
-
-        this.osName = input.readString();
+        final int shopNum = input.readInt();
+
+        final int connectNum = input.readInt();
+
+        final double cpuRatio = input.readDouble();
+
+        final long totalMemory = input.readLong();
+
+        final long freeMemory = input.readLong();
+
+        final long maxMemory = input.readLong();
+
+        final long totalMemorySize = input.readLong();
+
+        final long usedMemory = input.readLong();
+
+        final int totalThread = input.readInt();
+
+        final String osName = input.readString();
+
+        // The fields are assigned only after the last value has been decoded. If any read above
+        // throws, this status keeps all the figures it had before the call.
+        this.shopNum = shopNum;
+
+        this.connectNum = connectNum;
+
+        this.cpuRatio = cpuRatio;
+
+        this.totalMemory = totalMemory;
+
+        this.freeMemory = freeMemory;
+
+        this.maxMemory = maxMemory;
+
+        this.totalMemorySize = totalMemorySize;
+
+        this.usedMemory = usedMemory;
+
+        this.totalThread = totalThread;
+
+        this.osName = osName;
 
     }
 
@@ -212,6 +238,8 @@
     public void write(final OutputStream out) {
         // The order is two ints, a double, five longs, an int, then a string. Values are
         // positional, so a reorder misassigns fields or fails on a type mismatch in read.
+        // Each field is read once, so a figure set by another thread during this call is sent
+        // with either its old or its new value.
         final Hessian2Output output = new Hessian2Output(out);
 
         output.writeInt(this.shopNum);
